The sample requests for delete, insert, update and append always show a key and rows of exactly two values. For a parameter whose entries have one value, or three or more, such a sample shows the wrong shape, which defeats the purpose of an example body. It should be possible to ask for samples whose keys and rows have a chosen number of values, numbered the same way as today. A number below one should be rejected. Code that does not choose a number must keep getting exactly the two-value samples it gets now.

The samples exist to show the expected shape of a request body, and for a key or a row the most telling part of the shape is how many values it holds. Right now that number is not a decision anyone can influence. Delete, update and append each spell out a key of "key1" and "key2", insert spells out a single row of "value1" and "value2", and update and append each spell out two rows of two values. The comment in the delete sample says that the key is meant to match the rows, so the width is really one fact written down in several literals.

That is fine for a parameter whose entries happen to hold two values. For any other parameter the sample misleads: someone who copies the insert example for a three-value entry starts from a row that is one value short. Whether the service then rejects such a row or stores it oddly is decided elsewhere and I have not checked it, but in either case the example has not done its job.

I want the width to be a property of the factory, set once when it is constructed. The other route the code suggests is an extra argument on each of the four getters. That would double four method signatures and let a caller ask for a key of one width and rows of another, which is exactly the mismatch the delete comment warns about. One final field, rowWidth, read by every key and row, rules that out within a factory.

ResponseEntityResolver creates its factory with no arguments and calls every getter without arguments, so that form has to stay. The no-argument constructor therefore remains available and delegates with a default width of two. Because the class now declares a constructor taking an int, the implicit no-argument one would vanish, so it has to be written out. Letting the resolver pick a width that fits the parameter in question is a separate step, since it would first need to know that width.

The literals follow a simple pattern, a prefix and a number counted from one, so a small helper can produce them. createNumberedValues takes the prefix and fills an array of rowWidth strings. The key uses the prefix "key", the insert row uses "value", and the two rows shared by update and append use "value1" and "value2", where the last digit of the prefix is the row number. Those two samples are already described as built the same way, so I give them one createRowsExample instead of two copies of the same list.

With the default width the output is the same text as before. The key comes out as "key1", "key2", the insert row as "value1", "value2", and the update rows as "value11", "value12" and "value21", "value22". With a width of three, which today cannot be requested at all, the key becomes "key1", "key2", "key3", the insert row "value1", "value2", "value3", and the first update row "value11", "value12", "value13". With a width of one, the update rows shrink to "value11" and "value21".

Wide entries deserve a moment of thought, because the row number and the column number are simply run together. At width twelve the eleventh value of the first row is "value111", which reads a little awkwardly. It still cannot collide with anything in the second row, because there are only two rows and the digit right after "value" always tells them apart. Adding a separator would read better but would alter the default samples, and that is not worth it here.

A width of zero would give empty keys and rows, and a negative one would fail with an array-size error only when a sample is first requested. Neither describes a usable example, so the constructor refuses anything below one with an IllegalArgumentException that states the value it received. Failing there points at the code that chose the number, not at whichever getter happens to run first.

Each call should still hand out fresh objects, because callers may change what they receive. The helper allocates a new array every time and createRowsExample builds a new ArrayList, so two samples never share a key or a row. The insert sample keeps its single-row list from Collections.singletonList. The header comment needs a sentence about the width, and it should also say that the search sample, which names levels by code, does not follow it. The delete comment must stop promising two values.

A test should pin the default first: the exact arrays for delete, insert, update and append from a factory built without arguments. A second case with width three should check the length and contents of the key and of every row, and a third should cover width one. Widths of zero and minus one should both throw. It is also worth changing a value in one returned update sample and checking that the next one is untouched.

@@ -3,7 +3,8 @@
  * ResponseEntityResolver puts these samples into its bad-request messages, so each one shows the
  * expected shape of a request body. Every call creates new objects, so callers may change what
  * they receive. All samples share the identifier built by createIdentifierExample, and every
- * sample except search carries sid 101.
+ * sample except search carries sid 101. Sample keys and rows hold as many values as the factory was
+ * built for, two by default; the search sample names levels by code, so that width does not apply.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
 
@@ -26,13 +27,33 @@
 
 class RequestExampleFactory {
 
+    private static final int DEFAULT_ROW_WIDTH = 2;
+
+    // Number of values in every sample key and in every sample row.
+    private final int rowWidth;
+
+    RequestExampleFactory() {
+        this(DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Creates a factory whose sample keys and rows fit a parameter with entries of the given width.
+     *
+     * @param rowWidth number of values in one entry, at least 1
+     */
+    RequestExampleFactory(int rowWidth) {
+        if (rowWidth < 1) {
+            throw new IllegalArgumentException("Row width must be at least 1 but was " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
+    }
+
     HyperonParameterEntryDeleteRequest getDeleteRequestExample(){
         HyperonParameterEntryDeleteRequest example = new HyperonParameterEntryDeleteRequest();
         example.setParameterIdentifier(createIdentifierExample());
         example.setSid(101);
-        // The key holds two values, matching the two-value rows in the insert, update and append
-        // samples.
-        example.setKey(new String[]{"key1", "key2"});
+        // The key is as wide as the rows in the insert, update and append samples.
+        example.setKey(createNumberedValues("key"));
         return example;
     }
 
@@ -41,7 +62,7 @@
         example.setParameterIdentifier(createIdentifierExample());
         example.setSid(101);
         // Entries is a list of rows, each row an array of values; this sample has a single row.
-        example.setEntries(Collections.singletonList(new String[]{"value1", "value2"}));
+        example.setEntries(Collections.singletonList(createNumberedValues("value")));
         return example;
     }
 
@@ -49,12 +70,9 @@
         HyperonParameterEntryUpdateRequest example = new HyperonParameterEntryUpdateRequest();
         example.setParameterIdentifier(createIdentifierExample());
         example.setSid(101);
-        example.setKey(new String[]{"key1", "key2"});
+        example.setKey(createNumberedValues("key"));
         // The update and append samples are built the same way: a key plus two value rows.
-        List<String[]> values = new ArrayList<>();
-        values.add(new String[]{"value11", "value12"});
-        values.add(new String[]{"value21", "value22"});
-        example.setValues(values);
+        example.setValues(createRowsExample());
         return example;
     }
 
@@ -69,12 +87,26 @@
         HyperonParameterEntryAppendRequest example = new HyperonParameterEntryAppendRequest();
         example.setParameterIdentifier(createIdentifierExample());
         example.setSid(101);
-        example.setKey(new String[]{"key1", "key2"});
-        List<String[]> values = new ArrayList<>();
-        values.add(new String[]{"value11", "value12"});
-        values.add(new String[]{"value21", "value22"});
-        example.setValues(values);
+        example.setKey(createNumberedValues("key"));
+        example.setValues(createRowsExample());
         return example;
+    }
+
+    private List<String[]> createRowsExample() {
+        // The digit in the prefix is the row number, so "value21" is the first value of row two.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(createNumberedValues("value1"));
+        rows.add(createNumberedValues("value2"));
+        return rows;
+    }
+
+    private String[] createNumberedValues(String prefix) {
+        // Values are numbered from one: prefix1, prefix2 and so on, up to the row width.
+        String[] values = new String[rowWidth];
+        for (int i = 0; i < rowWidth; i++) {
+            values[i] = prefix + (i + 1);
+        }
+        return values;
     }
 
     private ParameterIdentifier createIdentifierExample() {
